The lifestyle bean can only give its sport types and diet preferences as readable text inside the one full summary from getContentStr. A screen that wants to show exercise or diet in its own row has to carry its own copy of the label tables or cut the summary apart.

Let callers ask the bean for just the sport labels with getSportTypeStr() and just the diet labels with getDietPreferenceStr(). Neither text should start or end with blank space, and each should be empty when there is nothing to show. The result of getContentStr must stay exactly as it is.

The bean keeps sportType and dietPreference as comma-joined codes, and the only place that turns those codes into labels is the tail of getContentStr. Both blocks split the field, walk the entries and write into the same local builder that already holds the earlier answers. At the end the method returns the whole builder. The labels for exercise or diet therefore never exist on their own; they only appear as the last stretch of a longer line.

That is a real gap for anything that wants a separate exercise row or diet row. Such a caller probably falls back on the raw codes and writes a second table of labels, which then has to be kept in step with this one. Cutting the summary apart is worse, because the same five-space separator stands between every pair of labels and nothing marks where the sport part ends and the diet part begins.

The two blocks are already nearly independent. Each touches only its own field, the builder and SPACE. So I turn each block into a private method that takes the builder, and let getContentStr call the two in the present order, sport first and then diet, before it returns. The label tables stay where they are and exist once. The new public methods create a fresh builder, call one of the helpers and return the text.

I could instead give getContentStr a parameter that says which parts to include. That makes every caller think about flags, and the plain summary is what the existing screen needs. Rebuilding the tables as maps from code to label would also work, but it rewrites many lines that are fine today for no gain in what a caller can do. Separating the blocks in place is the smaller step.

The awkward point is the separator. The sport loop writes SPACE before every entry, even when the builder is still empty or the code is unknown, and the comment there says so. For the full line I keep that, since the patient page takes getContentStr, checks that it is not empty and puts it straight into personalHabit. Changing the spacing there is a different decision. For a standalone row a leading gap looks like a layout mistake, so the new methods trim the finished text. The separator is five ordinary spaces, so trim removes it completely at either end and leaves the ones between labels alone.

Take a bean with only sportType set to "3,4". Today getContentStr gives five spaces, then "跑步", five spaces, "游泳", and it gives precisely that afterwards, because the helper writes the same characters into the same kind of builder. getSportTypeStr on that bean gives "跑步", five spaces, "游泳", with nothing in front.

Now take a bean with only dietPreference set to "9", which lies outside the 1–6 range the diet comment names. getContentStr yields just the five-space separator, now and later. getDietPreferenceStr trims that down to an empty string, so a caller can use the same emptiness check the patient page uses and hide the row instead of drawing a blank one. An empty field ends the same way, since the isEmpty guard skips the block and the builder stays empty.

One imperfection remains. An unknown code between two known ones still writes its separator, so the gap in the middle is ten spaces wide rather than five. This matches what the full line does with the same data, and I prefer the two to agree over having the row quietly follow a different rule. Avoiding it would mean looking at the label before writing the separator, which reaches into the loops that the summary shares.

The patient page fills this bean through Gson, which by default works on fields rather than getters. I add no field, so the stored JSON has the same shape as before. Some comments do need attention. The class comment speaks of one display line only, and the note on SPACE ties it to getContentStr alone. The remark in the sport loop about the result beginning with five spaces also has to name getContentStr, because it is no longer true of every method that passes through that loop.

Tests should first pin the full summary: one bean with several answers filled in, and one with only sportType "3,4", compared character for character including the leading spaces. Then come the new methods: two codes give two labels with one separator between them, and a single unknown code or an empty field gives an empty string. A bean with both fields set should show that the sport text holds no diet label and the other way round, which is the whole point of asking for them separately.

@@ -1,5 +1,6 @@
 /*
- * Holds a person's lifestyle answers as string codes and turns them into one display line.
+ * Holds a person's lifestyle answers as string codes and turns them into display text: one line
+ * for all answers, or only the sport types or only the diet preferences.
  * getContentStr checks smoking, drinking frequency, sleep quality, sport types and diet
  * preferences in that order. It skips empty fields and any code outside its tables, and joins the
  * labels with a five-space separator. sportTime and drinking are only stored and read back;
@@ -32,7 +33,8 @@
     private String dietPreference;//饮食偏好
     private String drinking;//饮酒
     /**
-     * The separator placed between labels in getContentStr: five ordinary spaces.
+     * The separator placed between labels in getContentStr, getSportTypeStr and
+     * getDietPreferenceStr: five ordinary spaces.
      */
     private final static String SPACE="     ";
 
@@ -95,6 +97,17 @@
                     break;
             }
         }
+        appendSportType(builder);
+        appendDietPreference(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label of every sport code, each one preceded by the separator. Appends nothing
+     * when sportType is empty.
+     */
+    private void appendSportType(StringBuilder builder){
         // sportType may hold several codes joined by commas, such as "3,4". Each code adds its own
         // label.
         if(!MyUtil.isEmpty(sportType)){
@@ -102,7 +115,7 @@
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
                 // The separator is added before every entry, even when nothing was written yet or
-                // the code is unknown. With only sportType "3,4" set, the result begins with five
+                // the code is unknown. With only sportType "3,4" set, getContentStr begins with five
                 // spaces, then "跑步", five spaces, "游泳".
                 builder.append(SPACE);
                 switch (s){
@@ -133,7 +146,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns only the sport labels, for a view that shows them apart from the other answers. For
+     * example, sportType "3,4" gives "跑步", then the separator, then "游泳". The result is empty
+     * when sportType is empty or holds no known code.
+     */
+    public String getSportTypeStr(){
+        StringBuilder builder = new StringBuilder();
+        appendSportType(builder);
+        // Every entry starts with the separator, so trim drops the one at the front.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the label of every diet code, each one preceded by the separator. Appends nothing
+     * when dietPreference is empty.
+     */
+    private void appendDietPreference(StringBuilder builder){
         // Diet preferences follow the same comma-split pattern as sport types. Each entry first
         // appends the separator, and codes outside 1–6 leave only that separator.
         if(!MyUtil.isEmpty(dietPreference)){
@@ -163,8 +194,18 @@
                 }
             }
         }
-
-        return builder.toString();
+    }
+
+    /**
+     * Returns only the diet labels, for a view that shows them apart from the other answers. For
+     * example, dietPreference "2,3" gives "偏油", then the separator, then "偏咸". The result is
+     * empty when dietPreference is empty or holds no known code.
+     */
+    public String getDietPreferenceStr(){
+        StringBuilder builder = new StringBuilder();
+        appendDietPreference(builder);
+        // Trimmed for the same reason as in getSportTypeStr.
+        return builder.toString().trim();
     }
 
 
